A challenge type with no defined goal is currently treated as won. Asking whether such a session succeeded returns true, even with zero jumps, zero seconds and a timeout. Preparing an Intent for such a type also leaves any mode and target value already on it, so the session can run under another challenge's goal.

An unknown type should never count as a success, and its Intent should carry the type but no mode or target value. This matters because a completed challenge must mean something was achieved. Results for types 1 to 15 must stay as they are.

The class comment says challenge types run from 1 to 15, and both methods take the type as a plain int. Nothing in the signature stops a caller from passing 0, 16 or a negative number, so each method needs an answer for a number it does not know. Today those answers are accidents of how the two switches end, and they are poor ones. One of them hands out a success that nobody earned, and the other can leave a goal belonging to a different challenge.

The judging side is the more serious half. In isChallengeUtilsSuccess every case returns its own verdict, and whatever matches no case drops out of the switch to a final return true. The comment above that line states it outright: a type with no case counts as success. For a method whose whole purpose is to say whether a goal was met, that is the wrong way round. Where there is no goal, there is nothing that could have been met.

A concrete call shows it. With type 16, currentTime 0, currentCount 0 and isTimeOut true, no label matches, so the present code returns true. The person has not jumped once and has run out of time, yet the challenge is reported as complete. With the new code the verdict starts out false, no case changes it, and the call returns false. The same holds for 0 or for -1, whatever time and count come with them.

The configuring side has a quieter version of the same gap. getChallengeConfig always writes activity_challenge_type, then enters a switch that has no default. The comment there claims that an unhandled number gets no mode or value extras, but that is only true when the Intent arrives clean. The method changes the passed Intent in place and returns the same object, so anything already stored under those two keys survives.

Suppose one Intent goes through the last case in that switch, which writes activity_mode 2 and activity_mode_value 1200, and is then passed in again with type 16. Today the result says type 16, mode 2, value 1200: an unknown challenge wearing another one's twenty minute goal. After the change the same second call leaves type 16 and neither of the other two extras, which is what the comment has been promising all along.

The smallest possible repair of the judge would be to flip the last literal from true to false. That gives the right result, but it keeps the verdict for unknown types in a trailing statement, far from the start of a long switch in which some cases return from nested branches. I prefer to state the rule up front. A local success variable begins as false, each case assigns the condition that earns a true, and the method has a single return at the bottom.

That shape also makes the requirements easier to check against the comments beside them. Type 2 becomes one expression, currentCount at least 100 and currentTime at most 60, where today it is an outer if, an inner return and a separate return false. Types 1 and 3 become the negation of isTimeOut joined to their count. The price is that every case needs its own break. A forgotten one would let the next case overwrite the verdict, so I have to take care there.

Throwing an exception for an unknown type is another option, and I decide against it. Neither method throws for a bad type today, and a crash at the end of a jumping session is a harsh way to report a number that does not match. Returning false fits the boolean the method already offers, and a caller that handles a failed challenge already copes with it.

On the Intent side I also consider leaving out activity_challenge_type for unknown numbers. I keep it. It is written before the switch today for every value, and whichever screen receives the Intent probably reads it back. With the type still present, the receiver sees the number that was asked for, and the absence of a mode and value tells it there is no goal. Only the two goal extras are cleared, through removeExtra, which is harmless when the key was never set.

The known types must give exactly what they give now, so I compare each condition with the lines it replaces. For type 4, a count of 300 at 175 seconds is true, the same count at 185 is false, and 299 is false at any time. That is what the nested form gives and what the joined form gives. The count limits stay inclusive from below and the time limits inclusive from above, so type 2 with 100 jumps still passes at 60 seconds and fails at 61.

The time-only types need the opposite direction, and it would be easy to lose that while rewriting neighbouring cases that look alike. Types 7, 11 and 14 keep currentTime at least 600, 900 and 1200, with no reference to the count. So 600 seconds gives true for type 7 and 599 gives false. Likewise only types 1 and 3 consult isTimeOut, and I do not extend that check to the others, because their comments ask for no such thing.

One consequence deserves a check before this goes in. If some caller asks for a verdict on a session that is not a challenge at all, perhaps with 0 as its type, it gets true today and will get false. I think such a caller should decide whether there is a challenge before asking, and the method's own description is about challenge success. Still, the call sites have to be looked at for anything that relies on the old answer.

Several comments have to move with the behaviour. The class comment should say what happens to a number without a goal. The note at the top of getChallengeConfig should say the extras are removed, not merely absent. The remark that a type with no case counts as success becomes false and has to go. The two Chinese method descriptions gain a short mention of unknown types, so a caller learns the rule without reading the body.

A test should pin unknown types first: 0, 16 and -1 return false, including with a very large count and a time of 0, so that no lucky numbers get through. Next come the boundaries for the known types, one value on each side of every count and time limit, and both timeout values for types 1 and 3. For the Intent, the useful case is reuse: configure it for 15, configure the same object for 16, then check that the type reads 16 and neither goal extra remains.

@@ -3,7 +3,8 @@
  * writes the mode and target value as extras onto a caller's Intent. isChallengeUtilsSuccess later
  * judges a finished session against that type's thresholds. The two switches use the same type
  * numbers but are separate tables, so changing one challenge's goal means editing both. Neither
- * method keeps state; the caller passes the type to each.
+ * method keeps state; the caller passes the type to each. A number outside the list has no goal:
+ * its Intent ends up without mode and value, and no session of that type counts as a success.
  */
 package com.normevik.moduleropeskipping.Utils;
 
@@ -15,15 +16,15 @@
 
 public class ChallengeUtils {
     /**
-     * 获取挑战设置值
+     * 获取挑战设置值（未知类型没有目标，会清除Intent中已有的模式和目标值）
      *
      * @param type   挑战类型
      * @param intent 要写入设置的Intent
      */
     public static Intent getChallengeConfig(int type, Intent intent) {
         // The type is always written, even for numbers the switch below does not handle; for those
-        // the Intent gets no mode or value extras. The passed Intent is changed in place and the
-        // same object is returned.
+        // the mode and value extras are removed, so a goal left on a reused Intent does not stay.
+        // The passed Intent is changed in place and the same object is returned.
         intent.putExtra("activity_challenge_type", type);
         // activity_mode: 3 按次数, 2 按时间
         switch (type) {
@@ -90,6 +91,11 @@
                 intent.putExtra("activity_mode", 2);
                 intent.putExtra("activity_mode_value", 1200);
                 break;
+            default:
+                // No goal is defined for this type, so none may remain from an earlier call.
+                intent.removeExtra("activity_mode");
+                intent.removeExtra("activity_mode_value");
+                break;
         }
         return intent;
     }
@@ -101,76 +107,67 @@
      * @param currentTime  当前时间
      * @param currentCount 当前次数
      * @param isTimeOut    是否超时
-     * @return 挑战是否成功
+     * @return 挑战是否成功，未知类型一律返回false
      */
     public static boolean isChallengeUtilsSuccess(int type, int currentTime, int currentCount, boolean isTimeOut) {
         // Three kinds of rule appear: count only (sometimes failing on timeout), a count reached
         // within a time limit, and time only. For example, type 4 with currentCount 300 and
         // currentTime 175 gives true, the same count at 185 gives false, and 299 jumps gives false
         // whatever the time.
+        // The verdict starts as false and only a matching case can change it, so a type with no
+        // case here never counts as success.
+        boolean success = false;
         switch (type) {
             case 1://（不超时完成50个）
                 // Only types 1 and 3 look at isTimeOut; every other case ignores it.
-                if (isTimeOut) {
-                    return false;
-                } else {
-                    return currentCount >= 50;
-                }
+                success = !isTimeOut && currentCount >= 50;
+                break;
             case 2://（需要60秒完成100个）
-                if (currentCount >= 100) {
-                    return currentTime <= 60;
-                }
-                return false;
+                success = currentCount >= 100 && currentTime <= 60;
+                break;
             case 3://（不超时完成150个）
-                if (isTimeOut) {
-                    return false;
-                } else {
-                    return currentCount >= 150;
-                }
+                success = !isTimeOut && currentCount >= 150;
+                break;
             case 4://（需要180秒完成300个）
-                if (currentCount >= 300) {
-                    return currentTime <= 180;
-                }
-                return false;
+                success = currentCount >= 300 && currentTime <= 180;
+                break;
             case 5://（完成500个）
-                return currentCount >= 500;
+                success = currentCount >= 500;
+                break;
             case 6://（需要300秒完成700个）
-                if (currentCount >= 700) {
-                    return currentTime <= 300;
-                }
-                return false;
+                success = currentCount >= 700 && currentTime <= 300;
+                break;
             case 8://（完成1000个）
-                return currentCount >= 1000;
+                success = currentCount >= 1000;
+                break;
             case 9://（需要600秒完成1200个）
-                if (currentCount >= 1200) {
-                    return currentTime <= 600;
-                }
-                return false;
+                success = currentCount >= 1200 && currentTime <= 600;
+                break;
             case 7://（需要完成600秒）
                 // Types 7, 11 and 14 check time alone, so any count passes once currentTime
                 // reaches the target: 600 returns true here and 599 returns false.
-                return currentTime >= 600;
+                success = currentTime >= 600;
+                break;
             case 10://（完成1500个）
-                return currentCount >= 1500;
+                success = currentCount >= 1500;
+                break;
             case 13://（需要900秒完成2200个）
-                if (currentCount >= 2200) {
-                    return currentTime <= 900;
-                }
-                return false;
+                success = currentCount >= 2200 && currentTime <= 900;
+                break;
             case 12://（完成2000个）
-                return currentCount >= 2000;
+                success = currentCount >= 2000;
+                break;
             case 11://（需要完成900秒）
-                return currentTime >= 900;
+                success = currentTime >= 900;
+                break;
             case 14://（需要完成1200秒）
-                return currentTime >= 1200;
+                success = currentTime >= 1200;
+                break;
             case 15://（需要1200秒完成3000个）
-                if (currentCount >= 3000) {
-                    return currentTime <= 1200;
-                }
-                return false;
+                success = currentCount >= 3000 && currentTime <= 1200;
+                break;
         }
-        // A type with no case here counts as success.
-        return true;
+        return success;
     }
 
 }
